Both response parsers can only hand back one DataInfo record. The play-detail parser already builds every record, then throws away all but the first. The user-space parser keeps only the last one. Screens that need to show several streams or several user spaces from one response cannot get them. We want a way to get every DataInfo record of either response, in document order. The existing single-record calls must keep returning exactly what they return today, so the four activities that use them are unaffected.

Today GetLivePlayInfoForXml walks the whole document. It creates a LivePlayInfo when a DataInfo opens, fills it from the text after each known child tag, and appends it to livePlayInfos when the DataInfo closes. At the end it returns livePlayInfos.get(0). Every later record is fully parsed and then discarded. The comment above the list says so plainly: with three DataInfo elements, the second and third are built and dropped. The parser already has all the data a caller would want. Its return type is what limits it.

GetLiveUserSpaceInfo has a different shape. It holds a single LiveUserSpaceInfo that each DataInfo start replaces, so only the last record survives. It has no list at all. Its END_TAG case only calls xmlparser.getName() and ignores the result. Getting every user-space record therefore needs a new loop that adds a record when its DataInfo closes, just as the play-info loop does.

For the play side, the cleanest move is to turn the existing loop into a list-returning method and keep GetLivePlayInfoForXml as a thin wrapper over it. The loop stays as it is. Only its return changes, from livePlayInfos.get(0) to livePlayInfos. The wrapper calls the list method and returns null when the result is null or empty. Otherwise it returns element 0. The new method returns List, so java.util.List needs an import. The local variable stays an ArrayList, as the file writes it.

I considered leaving GetLivePlayInfoForXml alone and adding a second, copied loop for the list. That would duplicate about sixty lines that already do the right thing, only to differ in the last statement. Delegation keeps one parser for play info and makes the single-record call clearly "first of the list".

For user space I deliberately do not make GetLiveUserSpaceInfo delegate to the new list. Its semantics differ in ways a caller could notice. It returns the last DataInfo that opened, not the last that closed. Fields appearing after a record closes still land on it. It returns the object even without a matching close in cases where the parser tolerates that. Rebuilding it as "last element of the list" would quietly change those cases, and two activities call it. So it keeps its own loop untouched. The new list method is a sibling loop in the same style as the file: the same thirteen-branch chain on nodeTitle and the same clearing of nodeTitle after a value is stored. The one difference is an END_TAG case that appends the current object when the closing tag is DataInfo.

I also thought about pulling the thirteen setter branches into a shared private helper so the two user-space loops do not repeat them. That would touch GetLiveUserSpaceInfo's body, which I want to leave as it is. The file's existing style is explicit branch chains per method. Following that style, I accept the repetition here.

The failure behaviour of the list methods mirrors what is already there. A parse error is caught, printed and gives null. Text under a recognised tag before any DataInfo has opened dereferences a null entity and throws a NullPointerException, which the catch turns into null. A document with no DataInfo at all gives an empty list, not null. That lets a caller tell "parsed fine, nothing in it" apart from "could not parse".

That last point causes the one observable difference in the single play-info call. Today, input with no DataInfo reaches get(0) on an empty list. That throws IndexOutOfBoundsException, and the catch prints the stack trace and returns null. With the wrapper, the empty list is checked first and null comes back without an exception or a printed trace. The returned value is identical. Only the noise in the log goes away, and I think that is the right outcome, because an empty response is not an error.

A worked example for play info. Take the input <Root><DataInfo><PlayUrl>a</PlayUrl></DataInfo><DataInfo><PlayUrl>b</PlayUrl></DataInfo></Root>. Today GetLivePlayInfoForXml returns a record whose PlayUrl is "a", and the "b" record is built and dropped. After the change, the list method returns two records with PlayUrl "a" and "b", in that order. GetLivePlayInfoForXml still returns the "a" record. For <Root></Root>, today's call prints an IndexOutOfBoundsException trace and returns null. The new list method returns an empty list, and the single call returns null.

A user-space example. Take <Root><DataInfo><UserId>1</UserId></DataInfo><DataInfo><UserId>2</UserId></DataInfo></Root>. GetLiveUserSpaceInfo returns the object with UserId "2", both now and after the change. The new list method returns two objects, with UserId "1" then "2". If the second DataInfo carried no UserId, the single call would give an object with no UserId set, as it does today. The list would hold "1" and an object with no UserId set.

Some edge cases carry over unchanged from the existing play loop, and I want the list methods to share them rather than quietly differ. A record joins the list only at its closing tag. After a DataInfo closes, the entity variable still points at that record, so a stray recognised field outside any DataInfo still writes onto the last record in the list. The stale nodeTitle quirk also stays: a tag that opens with no text keeps its name until the next tag opens. Whitespace between tags can therefore be stored under it. That is existing behaviour in every loop here, and changing it belongs to a separate piece of work.

Comments have to follow the code. The file header currently says GetLivePlayInfoForXml collects every DataInfo but returns the first, and that each method walks the document itself. Now the play wrapper does no parsing of its own, and there are two list methods. The comment above livePlayInfos says only index 0 is returned, which stops being true. The Javadoc on GetLivePlayInfoForXml describes the get(0) exception path, which no longer happens. I also add a pointer in GetLiveUserSpaceInfo's Javadoc to the list method, because the "replaces instead of adding to a list" wording invites the question of where the list is.

Nothing that callers pass today changes meaning. Both existing names, signatures and return types stay, so the four activities compile and receive the same objects. The only behavioural nuance is the missing stack trace for empty play responses.

Tests should pin several things. The play list holds all records in document order, and the single call equals its first element. An empty document gives an empty list and a null single record. A field before any DataInfo gives null from both play methods, and null from the user-space list method too. The user-space list returns every closed record, while GetLiveUserSpaceInfo still returns the last-opened one with only the fields set after it opened. Malformed XML gives null from every method.

@@ -1,10 +1,12 @@
 /*
- * Parses two kinds of XML response string with Android's pull parser, each in its own static
- * method that walks the events once to the end of the document. Both create a fresh entity when a
- * DataInfo element opens. Both route the text after each known child tag to a setter, using
- * nodeTitle to remember the last opened tag and clearing it once a value is stored.
- * GetLivePlayInfoForXml collects every DataInfo but returns the first, while GetLiveUserSpaceInfo
- * keeps one object that each new DataInfo replaces. Both print any exception and return null.
+ * Parses two kinds of XML response string with Android's pull parser. Each kind has a method that
+ * returns every DataInfo record as a list, in document order, and a method that returns a single
+ * record. Every parsing method walks the events once to the end of the document, creates a fresh
+ * entity when a DataInfo element opens, and routes the text after each known child tag to a
+ * setter, using nodeTitle to remember the last opened tag and clearing it once a value is stored.
+ * The list methods keep a record when its DataInfo element closes. GetLivePlayInfoForXml returns
+ * the first record of its list, while GetLiveUserSpaceInfo keeps one object that each new
+ * DataInfo replaces. The parsing methods print any exception and return null.
  */
 package tv.drarazo.LiveStores.Util.Xml;
 
@@ -12,6 +14,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -23,11 +26,24 @@
  */
 public class LivePlayHandler {
     /**
-     * Returns the first DataInfo record in document order. With no DataInfo in the input, get(0)
-     * throws IndexOutOfBoundsException and the catch returns null. A parse error, or a field tag
-     * appearing before any DataInfo, also gives null.
+     * Returns the first DataInfo record in document order. With no DataInfo in the input the list
+     * is empty and null is returned. A parse error, or a field tag appearing before any DataInfo,
+     * also gives null.
      */
     public static LivePlayInfo GetLivePlayInfoForXml(String inString) {
+        List<LivePlayInfo> livePlayInfos = GetLivePlayInfoListForXml(inString);
+        if (livePlayInfos == null || livePlayInfos.isEmpty()) {
+            return null;
+        }
+        return livePlayInfos.get(0);
+    }
+
+    /**
+     * Returns every DataInfo record in document order. A record joins the list only at its
+     * closing tag. With no DataInfo in the input the list is empty. A parse error, or a field tag
+     * appearing before any DataInfo, gives null instead of a list.
+     */
+    public static List<LivePlayInfo> GetLivePlayInfoListForXml(String inString) {
         try {
             // 新建解析器
             XmlPullParser xmlparser = Xml.newPullParser();
@@ -39,8 +55,8 @@
 
             // 节点头
             String nodeTitle = "";
-            // Every DataInfo is parsed and kept here, though only index 0 is returned. For input
-            // with three DataInfo elements, the second and third are built and then dropped.
+            // Every closed DataInfo is kept here and the whole list is returned. For input with
+            // three DataInfo elements, the list holds three records in document order.
             ArrayList<LivePlayInfo> livePlayInfos = new ArrayList<LivePlayInfo>();
             LivePlayInfo livePlayInfo = null;
             // 文档末尾
@@ -96,7 +112,7 @@
                 }
                 event = xmlparser.next();
             }
-            return livePlayInfos.get(0);
+            return livePlayInfos;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,7 +123,7 @@
      * Returns the object built from the last DataInfo element that opened, or null when none opens
      * or parsing fails. Each DataInfo start replaces the object instead of adding to a list. With
      * two DataInfo elements, the returned object holds only fields set after the second one
-     * opened.
+     * opened. GetLiveUserSpaceInfoList returns every record instead.
      */
     public static LiveUserSpaceInfo GetLiveUserSpaceInfo(String inString){
         try {
@@ -198,4 +214,98 @@
         return null;
     }
 
+    /**
+     * Returns every DataInfo record in document order, each kept when its closing tag is reached.
+     * With no DataInfo in the input the list is empty. A parse error, or a field tag appearing
+     * before any DataInfo, gives null instead of a list.
+     */
+    public static List<LiveUserSpaceInfo> GetLiveUserSpaceInfoList(String inString){
+        try {
+            // 新建解析器
+            XmlPullParser xmlparser = Xml.newPullParser();
+            // 设置输入的xml数据   对应实体成员变量
+            xmlparser.setInput(new StringReader(inString));
+
+            // 进行解析
+            int event = xmlparser.getEventType();
+
+            // 节点头
+            String nodeTitle = "";
+            ArrayList<LiveUserSpaceInfo> liveUserSpaceInfos = new ArrayList<LiveUserSpaceInfo>();
+            // Null until a DataInfo opens. Text under a recognised tag before then throws a
+            // NullPointerException, and the method returns null.
+            LiveUserSpaceInfo liveUserSpaceInfo = null;
+            // 文档末尾
+            while (event != XmlPullParser.END_DOCUMENT) {
+
+                switch (event) {
+                    // 开始
+                    case XmlPullParser.START_TAG:
+                        nodeTitle = xmlparser.getName();
+                        if (nodeTitle.equals("DataInfo")) {
+                            liveUserSpaceInfo = new LiveUserSpaceInfo();
+                        }
+                        break;
+                    // 结束
+                    case XmlPullParser.END_TAG:
+                        if (xmlparser.getName().equals("DataInfo")) {
+                            liveUserSpaceInfos.add(liveUserSpaceInfo);
+                        }
+                        break;
+                    // 文本内容
+                    case XmlPullParser.TEXT:
+                        // 得到这个属性下面的属性值
+                        if (nodeTitle.equals("UserId")) {
+                            liveUserSpaceInfo.setUserId(xmlparser.getText());
+                            nodeTitle = "";
+                        } else if (nodeTitle.equals("UserName")) {
+                            liveUserSpaceInfo.setUserName(xmlparser.getText());
+                            nodeTitle = "";
+                        } else if (nodeTitle.equals("UserSignature")) {
+                            liveUserSpaceInfo.setUserSignature(xmlparser.getText());
+                            nodeTitle = "";
+                        } else if (nodeTitle.equals("UserLevel")) {
+                            liveUserSpaceInfo.setUserLevel(xmlparser.getText());
+                            nodeTitle = "";
+                        } else if (nodeTitle.equals("UserHeadPic")) {
+                            liveUserSpaceInfo.setUserHeadPic(xmlparser.getText());
+                            nodeTitle = "";
+                        } else if (nodeTitle.equals("UserSpaceId")) {
+                            liveUserSpaceInfo.setUserSpaceId(xmlparser.getText());
+                            nodeTitle = "";
+                        } else if (nodeTitle.equals("FaceLevel")) {
+                            liveUserSpaceInfo.setFaceLevel(xmlparser.getText());
+                            nodeTitle = "";
+                        } else if (nodeTitle.equals("SpaceName")){
+                            liveUserSpaceInfo.setSpaceName(xmlparser.getText());
+                            nodeTitle = "";
+                        } else if (nodeTitle.equals("SpaceHeadPic")){
+                            liveUserSpaceInfo.setSpaceHeadPic(xmlparser.getText());
+                            nodeTitle = "";
+                        } else if (nodeTitle.equals("LiveId")){
+                            liveUserSpaceInfo.setLiveId(xmlparser.getText());
+                            nodeTitle = "";
+                        } else if (nodeTitle.equals("ServiceTime")){
+                            liveUserSpaceInfo.setServiceTime(xmlparser.getText());
+                            nodeTitle = "";
+                        } else if (nodeTitle.equals("UserSend")){
+                            liveUserSpaceInfo.setUserSend(xmlparser.getText());
+                            nodeTitle = "";
+                        } else if (nodeTitle.equals("UserReceive")){
+                            liveUserSpaceInfo.setUserReceive(xmlparser.getText());
+                            nodeTitle = "";
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                event = xmlparser.next();
+            }
+            return liveUserSpaceInfos;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
